The settings screen shows the signed-in account's email, but there is no way to take that text elsewhere, so users must retype it into a support form or another app. Let users copy the displayed email by long-pressing its row, with a brief confirmation that it worked. A normal tap must keep doing what it does now, and a row with no email must copy nothing.

The email row, clEmail, has a single interaction today: a SettingClickListener with index 2. Nothing here handles a long press, so holding the row and letting go probably ends as an ordinary click. SettingClickListener calls showAccountDialog on the activity, and I expect index 2 to be one of the cases that leads there. The email sits in tvEmail, and nothing in the row's wiring offers to copy it.

I want a long-click listener on clEmail, next to the existing click listener. Making tvEmail selectable would also allow copying, but a selectable TextView handles touches itself, so taps on the text could stop reaching the row's SettingClickListener. Giving SettingClickListener another index would not help either, because it serves clicks and would spread a small feature over two classes. The four existing listeners and their indexes therefore stay as they are. The copying goes into a private method, so no other class gains anything to depend on.

The return value of the long-click listener matters. Returning true marks the press as consumed, so lifting the finger does not also fire the click listener right after the copy. If the row has no email, the method returns false before it touches the clipboard. The user's previous clipboard content survives, no misleading confirmation appears, and releasing the press still counts as a click, as it does now. I read the value from tvEmail instead of from the intent, so what gets copied is always what the user sees. I use isBlank for the check, so text made only of spaces counts as missing too.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would report the same thing twice. I show the Toast only when SDK_INT is below 33. I write 33 as a literal with a comment, because the named constant needs a compile SDK of at least that level, which I would have to check first. The Toast text is plain English in the code, and it can move to a string resource when translations are wanted. The class comment should mention the long press as well, since it describes how the rows are wired.

As an example, suppose tvEmail shows the text abc. Under the present lines, a long press on clEmail leaves the clipboard alone. Under the new lines, the clipboard holds abc, the listener returns true, and a device on API 30 shows "Email copied", while one on API 34 relies on the system notice. With an empty tvEmail, the listener returns false and the clipboard is unchanged. A test should pin down both of these cases, and also that a plain tap on clEmail still reaches SettingClickListener and copies nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the account settings screen. initView fills email and name from intent extras, chooses the
  * VIP badge from two boolean extras, and gives logout, back, the email row and the name row each a
- * SettingClickListener with indexes 0 to 3. showAccountDialog builds a CommonDialog with a colored
- * markup message and an OK label on first use, then shows it. The title bar is padded by the top
- * inset only.
+ * SettingClickListener with indexes 0 to 3. A long press on the email row copies the shown email
+ * to the clipboard. showAccountDialog builds a CommonDialog with a colored markup message and an
+ * OK label on first use, then shows it. The title bar is padded by the top inset only.
  */
 package com.ellerix.dback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.updatePadding
 import android.content.Intent
 import com.ellerix.dback.webview.WebActivity
@@ -50,10 +55,27 @@
             this.tvLogout.setOnClickListener(SettingClickListener(this@SettingActivity, 0))
             this.title.ivBack.setOnClickListener(SettingClickListener(this@SettingActivity, 1))
             this.clEmail.setOnClickListener(SettingClickListener(this@SettingActivity, 2))
+            this.clEmail.setOnLongClickListener { copyShownEmail() }
             this.clName.setOnClickListener(SettingClickListener(this@SettingActivity, 3))
 
         }
 
+    }
+
+    // Returns true when the email was copied, so that the long press does not also count as a
+    // click. With no email to copy it returns false and leaves the clipboard alone.
+    private fun copyShownEmail(): Boolean {
+        val email = binding.tvEmail.text.toString()
+        if (email.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // From Android 13 (API 33) the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun adaptWindowInsets(insets: Rect) {
